The folder restriction can only grow or be wiped out. Once several folders are added, the only way to drop one that was added by mistake is "clear folders", which throws away all of them and forces the user to add the others again from the folder window. Users need a way to remove just the folders they select in the folder list. The My Cmaps and Places effect of the folder restriction must then follow the folders that remain, and listeners must be told of the change as they are for any other button.

Today the panel offers two folder buttons. `_addFolderButton` asks the folder window for its selection and appends one entry to each of three parallel vectors: `_folderRestriction`, `_serverRestriction` and `_folderNames`. `_clearFoldersButton` empties all three and resets `_myCmapsRestriction` and `_placesRestriction` to false. Nothing in between exists. The folder list is a plain `JList` whose data is `_folderNames`, and the user can already select rows in it, but that selection has no effect on anything.

So there is a real gap. If I add a My Cmaps folder and a place folder and then decide the place folder was wrong, I have to clear everything and add the My Cmaps folder again. The two flags make this worse. They only ever turn on when a folder is added and only turn off on clear, so they can never track a partial change.

I'll add a third button between add and clear, labelled from a new I18N key `removeFolder`, wired to this panel's `actionPerformed` like the other two. The resource bundles probably need an entry for that key, which still has to be checked. In `actionPerformed` the new branch sits beside the clear branch. It calls a `removeSelectedFolders` method and then falls through to the existing `notifyListeners()`, so listeners hear about it exactly as they do for add and clear.

`removeSelectedFolders` reads `_folderList.getSelectedIndices()`, which Swing returns in increasing order. It removes those indices from all three vectors, walking from the last to the first so earlier removals do not shift the indices still to be removed. Because the display list was built from `_folderNames` in the same order as the other two vectors, one index addresses the same folder in all three, and they stay aligned. With no selection it returns at once, so the click behaves like a plain notification of the unchanged state.

I considered switching the flags off only when the removed folder's server matched. That goes wrong when two folders share a kind: removing one "C" folder would switch My Cmaps off while another "C" folder still remains. Recomputing both flags from the remaining `_serverRestriction` entries is simple and always right. I use the same rule `addSelectedFolder` uses, a server id starting with "C" counts as My Cmaps and any other as a place. I read each entry through `String.valueOf` rather than a cast, so an odd entry cannot throw. When every folder is removed both flags end up false, which matches what clear does. Afterwards `_folderList.setListData(_folderNames)` refreshes the list, the same call the other branches use.

I deliberately leave `restrictSearchButton` alone. `notifyListeners` already treats folders as active only when that box is ticked and `_folderRestriction` is non-empty, so removing the last folder turns the folder restriction off without unticking the box. The next add ticks it anyway. The public vectors and flags keep their names and types, so the caller that reads `_rp._placesRestriction`, `_rp._serverRestriction` and `_rp._folderRestriction` sees the trimmed state with no change on its side.

As an example, say folder A from server "C1" and folder B from server "P2" are added, the folder box is ticked and the Places box is unticked. Today the only option is clear: all vectors empty, both flags false, and listeners get places false and My Cmaps determined by its box alone. With the new lines, selecting the row "P2 B" and pressing remove leaves `[A]`, `[C1]` and `["C1 A"]`, with `_myCmapsRestriction` true and `_placesRestriction` false. `searchChanged` then receives myCmaps true, places false and restrict true. If both rows are selected instead, all three vectors become empty, both flags become false, and `restrict` depends only on the field and type restrictions.

A test should add two or three aligned entries, select a middle index and a last index in the folder list, and check that the vectors stay aligned and in order, that a flag stays true while any folder of its kind remains and goes false when the last one goes, and that an empty selection changes nothing. Tests that push a lone null into `_folderRestriction` never populate `_folderNames`, so they cannot select such a row and are unaffected.

@@ -72,6 +72,7 @@
     private Vector _folderNames = new Vector();
     private JList _folderList = new JList();
     private JButton _addFolderButton;
+    private JButton _removeFolderButton;
     private JButton _clearFoldersButton;
     private Core _core;
     private Module _module;
@@ -96,10 +97,13 @@
         restrictSearchButton = box(i18n.getString("restrictFolders"), false, folders);
         folders.add(restrictSearchButton, BorderLayout.NORTH);
         _addFolderButton = new JButton(i18n.getString("addFolder"));
+        _removeFolderButton = new JButton(i18n.getString("removeFolder"));
         _clearFoldersButton = new JButton(i18n.getString("clearFolders"));
         _addFolderButton.addActionListener(this);
+        _removeFolderButton.addActionListener(this);
         _clearFoldersButton.addActionListener(this);
         buttons.add(_addFolderButton);
+        buttons.add(_removeFolderButton);
         buttons.add(_clearFoldersButton);
         folders.add(buttons, BorderLayout.SOUTH);
         _folderList.setVisibleRowCount(3);
@@ -131,6 +135,8 @@
         // below.
         if (e.getSource() == _addFolderButton)
             addSelectedFolder();
+        else if (e.getSource() == _removeFolderButton)
+            removeSelectedFolders();
         else if (e.getSource() == _clearFoldersButton)
         {
             _folderRestriction.clear();
@@ -188,6 +194,36 @@
         }
     }
 
+    /**
+     * Removes the folders selected in the folder list and works the My Cmaps and Places flags out
+     * again from the folders that are left. With nothing selected nothing changes.
+     */
+    void removeSelectedFolders()
+    {
+        int[] selected = _folderList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // The indices come in increasing order; taking each one out of all three vectors from the
+        // last to the first keeps the vectors aligned and the remaining indices valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            _folderRestriction.remove(selected[i]);
+            _serverRestriction.remove(selected[i]);
+            _folderNames.remove(selected[i]);
+        }
+        // Same rule as adding: a server id starting with "C" counts as My Cmaps, any other as a
+        // place. No folders left means neither.
+        _myCmapsRestriction = _placesRestriction = false;
+        for (int i = 0; i < _serverRestriction.size(); i++)
+        {
+            if (String.valueOf(_serverRestriction.get(i)).startsWith("C"))
+                _myCmapsRestriction = true;
+            else
+                _placesRestriction = true;
+        }
+        _folderList.setListData(_folderNames);
+    }
+
     void notifyListeners()
     {
         // Folders count only when the box is ticked and at least one folder was added.
